Leaving the library for the player, a details page or the add-source form and coming back starts the library screen afresh, so a long list is probably back at the top. The source list behaves the same way around the add-source form, and so does a series page after an episode has been played. Users should return to the place they left. That place should last only while it makes sense: another source must start fresh, a closed series must not influence the next one opened, and choosing a source resets the source list. The other screens keep their present behaviour.

The content picks one full screen through an if/else chain over the view model's state. Each screen is composed directly inside its branch, so the moment another branch wins, everything the previous screen had remembered leaves the composition. When the first branch wins again, the screen is built from nothing. That is the whole cause: the chain has no notion of a screen that is merely covered and will be wanted again.

The library suffers most, because it is the default at the bottom of the chain and every more specific screen displaces it. It passes `onPlay`, `onOpenDetails` and `onOpenSeries` outward, and each of those normally leads to another branch. Using saveable state inside the library is not enough by itself. A saveable value survives activity recreation while its owner is composed, but when the owner leaves the composition its provider is unregistered and the value goes with it.

Compose has a tool for exactly this, the saveable state holder. Content wrapped in its provider under a key has its saveable values collected when it leaves and handed back when the same key is composed again. One holder remembered at the top of `invoke`, above the chain, outlives every branch change. The holder is itself saveable, so values kept for a covered screen also go through activity recreation, provided the keys can be stored in a bundle; plain strings can.

I could instead keep the library composed underneath and draw the other screens over it. That would preserve even unsaved state, but it would keep a large list active behind the player and change what receives input and focus. I could also hoist scroll state out of each screen and pass it in, but that alters the parameters of screens in other files and needs repeating for every new piece of state. The holder keeps the work in the place that decides which screen exists.

Wrapping every branch is tempting for uniformity, but I limit it to three. The player should start from its item, not from leftover interface state. The add-source form takes connection details, and keeping a half-filled form after it is closed is a different decision from keeping a scroll position. The media details screen I leave alone for a subtler reason: the selected entry can probably change while the player covers it, and a single stored slot would then apply one entry's position to another.

Keeping state creates the opposite duty of dropping it. A constant key for the library would let a second source open at the first one's position, so the library key contains the source id. With no library loaded, the base screen is the source picker, which has its own fixed key. One function turns the current state into whichever of the two applies, so the picker and library branches use the same answer as the cleanup.

For cleanup I tie each key's lifetime to the condition that gives it meaning. A small composable registers a disposable effect which removes the key's state when the key changes or the call leaves the composition. The base key is registered unconditionally, so it changes precisely when the loaded source changes or disappears. The series key is registered only while `selectedSeries` is set. Both calls sit before the chain, so starting playback does not end them.

The order of disposal deserves care, because a screen can leave at the same time as its key is retired, for instance when a series is closed. If the provider is disposed first, it stores its values and the removal then deletes them. If the removal runs first, the holder stops the still-registered provider from storing anything when it is disposed. Either way nothing remains, so the result does not hinge on where the cleanup calls stand relative to the screens.

Take a library from a source with id "a1", scrolled so that item 40 is first, and suppose its list state is saveable. The user opens an entry and goes back. Under the present lines the `LibraryScreen` call is disposed and later composed anew, so the list starts at index 0. Under the new lines its values are kept under "library:a1" while the details are up, and index 40 returns with the screen. If a source with id "b2" is loaded instead, the key becomes "library:b2", the old values are dropped, and the list starts at 0.

The series page shows why the condition matters more than the branch. While an episode plays, the series branch is not composed, yet `selectedSeries` presumably stays set, so its key stays registered and the page returns as it was left. When the user closes the series the value becomes null, the effect is disposed and the slot is emptied. The next series opens at its beginning even though it uses the same fixed key. A direct change from one series to another behind the player would share the slot; I expect no route does that, but it should be checked in the view model.

Moving a screen into the provider's content lambda also gives it its own recomposition scope. The present series call reads `state.value.selectedSeries!!` in the same scope that tested it. Inside the lambda that assertion would depend on the outer scope always being recomposed first. I therefore read the series into a local before entering the provider, and do likewise with the whole state given to the library, so neither can observe a state that its branch condition has already excluded.

There is one visible consequence beyond going back. If the loaded source is swapped while the library stays on screen, today's call remains at the same position and keeps its remembered values. With a key per source it starts fresh. That is the behaviour I want, since a position in one catalogue says nothing about another. A refresh that yields the same source id keeps the key and so does not disturb the list.

The mechanism only carries saveable state. Lazy list and grid states created with the standard remember functions qualify, and those are probably what the screens use, but anything held with a plain `remember` is still rebuilt. I need to confirm that in the library, picker and series screens. If one of them holds its scroll position differently, that screen needs its own small adjustment; the holder here remains the necessary part either way.

A Compose UI test should drive the state through these transitions: library to player and back keeps the first visible item, while changing the source id resets it. Picker to add-source and back keeps the position, and a library loaded in between clears it. Series to player and back keeps the place, but closing the series and opening another does not. I would also recreate the activity while the player covers the library, then stop playback, since that exercises the stored keys as well as the in-memory path. The imports and the file's opening description need to reflect the new responsibility.

@@ -5,20 +5,33 @@
  * deletionRequest state owned by NtPlayerApp. Data management and deletion confirmation hand off
  * to each other: choosing a deletion closes management and opens the confirmation, and cancelling
  * the confirmation reopens management.
+ *
+ * The source picker, the library and the series screen keep their saveable state, such as scroll
+ * positions, while another screen covers them. That state is dropped once the source or series it
+ * belongs to is no longer the current one.
  */
 package com.selleren.ntplayer.ui
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.res.stringResource
 import androidx.media3.datasource.DataSource
 import com.selleren.ntplayer.R
 import com.selleren.ntplayer.core.localization.SupportedLanguage
 import com.selleren.ntplayer.core.network.ProviderArtworkLoader
+
+// Keys under which covered screens keep their state. They are strings because the state holder
+// stores them in the saved instance state together with the values.
+private const val SOURCE_PICKER_STATE_KEY = "source-picker"
+private const val LIBRARY_STATE_KEY_PREFIX = "library:"
+private const val SERIES_STATE_KEY = "series"
 
 // NtPlayerApp's content: shows the current screen and the dialogs on top of it.
 internal class NtPlayerAppContent(
@@ -34,6 +47,32 @@
     private val deletionRequest: MutableState<LocalDeletionRequest?>,
 ) : @Composable () -> Unit {
     /**
+     * Key of the screen that lies beneath all others: the picker while no library is loaded,
+     * otherwise the library of the loaded source. The source id is part of the key, so one source
+     * never opens at the position left in another.
+     */
+    private fun baseStateKey(current: NtPlayerUiState): String {
+        val sourceId = current.loaded?.source?.id
+        return if (current.loaded == null) {
+            SOURCE_PICKER_STATE_KEY
+        } else {
+            LIBRARY_STATE_KEY_PREFIX + sourceId.orEmpty()
+        }
+    }
+
+    /**
+     * Drops the state kept under [key] when the key changes or this call leaves the composition.
+     * It also holds if the screen itself is disposed at the same moment: the holder then either
+     * discards the values just stored or does not store them at all.
+     */
+    @Composable
+    private fun ForgetScreenStateOnExit(screenStates: SaveableStateHolder, key: String) {
+        DisposableEffect(screenStates, key) {
+            onDispose { screenStates.removeState(key) }
+        }
+    }
+
+    /**
      * Data management is closed first; the dialog is composed independently of the screen, so it
      * would otherwise stay over the add-source form.
      */
@@ -44,6 +83,15 @@
 
     @Composable
     override fun invoke() {
+        // Remembered above the screen choice, so it outlives every switch between the branches.
+        val screenStates = rememberSaveableStateHolder()
+        val baseStateKey = baseStateKey(state.value)
+        // These follow the loaded source and the selected series rather than the visible screen:
+        // playback covers a screen without ending the lifetime of its state.
+        ForgetScreenStateOnExit(screenStates, baseStateKey)
+        if (state.value.selectedSeries != null) {
+            ForgetScreenStateOnExit(screenStates, SERIES_STATE_KEY)
+        }
         // Playback outranks every other state, so while something plays the add-source, picker,
         // series and details screens are not drawn even if set. The !! calls below repeat null
         // checks just made on the same state.
@@ -70,29 +118,36 @@
         } else if (state.value.loaded == null) {
             // With no library loaded and no form open, the picker is the fallback; its sources
             // list may be empty.
-            SourcePicker(
-                sources = state.value.sources,
-                onLoadSource = remember(viewModel) { LoadSourceAction(viewModel) },
-                onOpenAddSource = remember(viewModel) { OpenAddSourceAction(viewModel) },
-                onOpenDataManagement = { showDataManagement.value = true },
-            )
+            screenStates.SaveableStateProvider(baseStateKey) {
+                SourcePicker(
+                    sources = state.value.sources,
+                    onLoadSource = remember(viewModel) { LoadSourceAction(viewModel) },
+                    onOpenAddSource = remember(viewModel) { OpenAddSourceAction(viewModel) },
+                    onOpenDataManagement = { showDataManagement.value = true },
+                )
+            }
         } else if (state.value.selectedSeries != null) {
             // Series details are checked before entry details, so the series screen wins if both
             // are set. allowInsecureHttp and sourceId come from the loaded source; a null id gives
             // an empty sourceId.
-            SeriesDetailScreen(
-                series = state.value.selectedSeries!!,
-                content = state.value.seriesContent,
-                selectedSeasonKey = state.value.selectedSeasonKey,
-                loading = state.value.seriesDetailsLoading,
-                detailsMessage = state.value.seriesMessage,
-                allowInsecureHttp = allowsInsecureHttp(state.value.loaded?.source),
-                sourceId = state.value.loaded?.source?.id.orEmpty(),
-                artworkLoader = artworkLoader,
-                onBack = remember(viewModel) { CloseSeriesDetailsAction(viewModel) },
-                onSelectSeason = remember(viewModel) { SelectSeriesSeasonAction(viewModel) },
-                onPlayEpisode = remember(viewModel) { PlaySeriesEpisodeAction(viewModel) },
-            )
+            // Read here because the provider's content recomposes on its own, apart from the null
+            // check above.
+            val series = state.value.selectedSeries!!
+            screenStates.SaveableStateProvider(SERIES_STATE_KEY) {
+                SeriesDetailScreen(
+                    series = series,
+                    content = state.value.seriesContent,
+                    selectedSeasonKey = state.value.selectedSeasonKey,
+                    loading = state.value.seriesDetailsLoading,
+                    detailsMessage = state.value.seriesMessage,
+                    allowInsecureHttp = allowsInsecureHttp(state.value.loaded?.source),
+                    sourceId = state.value.loaded?.source?.id.orEmpty(),
+                    artworkLoader = artworkLoader,
+                    onBack = remember(viewModel) { CloseSeriesDetailsAction(viewModel) },
+                    onSelectSeason = remember(viewModel) { SelectSeriesSeasonAction(viewModel) },
+                    onPlayEpisode = remember(viewModel) { PlaySeriesEpisodeAction(viewModel) },
+                )
+            }
         } else if (state.value.selectedEntry != null) {
             // Shown only when no series is selected.
             MediaDetailScreen(
@@ -105,17 +160,21 @@
         } else {
             // The default once a source is loaded and nothing more specific is selected; it
             // receives the whole state rather than single fields.
-            LibraryScreen(
-                state = state.value,
-                onPlay = remember(viewModel) { PlayEntryAction(viewModel) },
-                onOpenDetails = remember(viewModel) { OpenDetailsAction(viewModel) },
-                onSelectCategory = remember(viewModel) { SelectKindAction(viewModel) },
-                onOpenDataManagement = { showDataManagement.value = true },
-                onSearch = remember(viewModel) { SearchAction(viewModel) },
-                artworkLoader = artworkLoader,
-                onOpenSeries = remember(viewModel) { OpenSeriesAction(viewModel) },
-                onRefresh = remember(viewModel) { { viewModel.refresh() } },
-            )
+            // Read outside the provider for the same reason as the series above.
+            val libraryState = state.value
+            screenStates.SaveableStateProvider(baseStateKey) {
+                LibraryScreen(
+                    state = libraryState,
+                    onPlay = remember(viewModel) { PlayEntryAction(viewModel) },
+                    onOpenDetails = remember(viewModel) { OpenDetailsAction(viewModel) },
+                    onSelectCategory = remember(viewModel) { SelectKindAction(viewModel) },
+                    onOpenDataManagement = { showDataManagement.value = true },
+                    onSearch = remember(viewModel) { SearchAction(viewModel) },
+                    artworkLoader = artworkLoader,
+                    onOpenSeries = remember(viewModel) { OpenSeriesAction(viewModel) },
+                    onRefresh = remember(viewModel) { { viewModel.refresh() } },
+                )
+            }
         }
         // Composed after the screen, so it draws on top of whichever screen was chosen, the player
         // included.
